A weather detail today carries an icon, a description, its text and the action it stands for, but nothing says whether tapping it should trigger that action at all. Every detail is implicitly actionable, so a producer cannot mark a detail as purely informational. The detail value should be able to carry that choice, with details built the existing way staying clickable so current producers are unaffected. The choice must take part in equality, hashing and the text form, because two details that differ only in it are not the same detail.

The class is an immutable holder of four things: an icon id, a description id, a `UiText` and a `WeatherInfoType` called `actionType`. The card that renders it calls a handler with `getActionType()`, which probably happens on tap. Because the type has no notion of a detail that should not react, the only way to make one inert would be to special-case particular `WeatherInfoType` values at the call site. That couples a presentation decision to the enum instead of to the detail that wants it.

The natural home for the decision is the value itself. I am adding a `clickable` boolean as the fifth field, declared after `actionType`, with an `isClickable()` getter. The existing four-argument constructor must keep compiling for every producer, including the moon-phase and precipitation builders, so it stays and delegates to a new five-argument constructor with `true`. The null checks on `uiText` and `actionType` move into the five-argument constructor. That way both paths still reject null, and the getters and `hashCode` still never meet null.

I considered a nullable `WeatherInfoType`, where a null `actionType` means no action. That would break the constructor's explicit non-null guarantee. It would also make `hashCode` and every caller of `getActionType()` have to cope with null. A separate boolean keeps the action type meaningful even on an inert card, for example for an icon choice elsewhere, and leaves the existing guarantee intact.

The flag is part of the value, so equality must see it. The comment on `equals` says fields are compared in declaration order and the first difference returns false. Appending the flag comparison after the `actionType` check keeps that comment true, so it needs no change. The final line turns from a bare `actionType ==` return into an early `return false` on a mismatch, followed by `return this.clickable == weatherInfoDetail.clickable`.

`hashCode` has to fold the flag in as well, or two unequal details would collide systematically. I extend the same multiply-by-31 chain with `Boolean.hashCode(this.clickable)`, which gives 1231 for true and 1237 for false. The comment's worked example has to change with it. Today icon 1, desc 2, uiText hash 3 and actionType hash 4 give ((1*31+2)*31+3)*31+4 = 31810. With a clickable detail the chain takes one more step: 31810*31 + 1231 = 986110 + 1231 = 987341. A non-clickable detail with the same other fields gives 986110 + 1237 = 987347. This means every hash value changes, including those of details built through the old constructor. Since the comment already says results can differ between runs because of the enum's identity hash, nothing can rely on stored hash values, so this is acceptable.

`toString` gains `, clickable=true` or `, clickable=false` before the closing parenthesis. A detail built through the four-argument constructor now prints something like `WeatherInfoDetail(icon=1, desc=2, uiText=..., actionType=MOON_PHASE, clickable=true)`, where it used to end right after the action type. This difference is visible to anything that logs or compares the text, and it follows from the task. The header comment also has to stop saying "all four" and "The constructor". It should describe five parts, two constructors, and the default of clickable.

There is little in the way of edge cases. The flag is a primitive, so there is no null to guard. The old constructor must behave exactly as before for everything except the new field, and delegating with `true` guarantees that. The card renderer does not yet consult `isClickable()`. It will probably need to skip its action handler when the flag is false, but that is a separate concern from the value.

A test should pin down four things. First, the four-argument constructor yields `isClickable()` true and equals a five-argument instance built with `true`. Second, two details differing only in the flag are not equal. Third, the hash for icon 1, desc 2, uiText hashing to 3 and an action type hashing to 4 is 987341 when clickable and 987347 when not, though that needs a stub enum hash, which is awkward, so comparing against the formula is more practical. Fourth, `toString` ends in `clickable=false)` for an inert detail, and passing null for `uiText` or `actionType` still throws through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an icon id, a description id, a UiText and a WeatherInfoType, with
- * equality, hashing and text built from all four. The constructor rejects a null uiText or
- * actionType, so the getters and hashCode never meet null.
+ * Immutable value holding an icon id, a description id, a UiText, a WeatherInfoType and a
+ * clickable flag, with equality, hashing and text built from all five. The constructors reject a
+ * null uiText or actionType, so the getters and hashCode never meet null. A detail built without
+ * the flag is clickable.
  */
 package app.weather2;
 
@@ -14,14 +15,24 @@
     private final int desc;
     private final UiText uiText;
     private final WeatherInfoType actionType;
+    private final boolean clickable;
 
     public WeatherInfoDetail(int icon, int desc, UiText uiText, WeatherInfoType actionType) {
+        this(icon, desc, uiText, actionType, true);
+    }
+
+    /**
+     * Builds a detail that may be marked as purely informational: pass false for clickable when
+     * tapping its card should not act on its actionType.
+     */
+    public WeatherInfoDetail(int icon, int desc, UiText uiText, WeatherInfoType actionType, boolean clickable) {
         Intrinsics.checkNotNullParameter((Object) uiText, "uiText");
         Intrinsics.checkNotNullParameter((Object) actionType, "actionType");
         this.icon = icon;
         this.desc = desc;
         this.uiText = uiText;
         this.actionType = actionType;
+        this.clickable = clickable;
     }
 
     public final WeatherInfoType getActionType() {
@@ -38,6 +49,10 @@
 
     public final UiText getUiText() {
         return this.uiText;
+    }
+
+    public final boolean isClickable() {
+        return this.clickable;
     }
 
     /**
@@ -61,15 +76,20 @@
         if (!Intrinsics.areEqual((Object) this.uiText, (Object) weatherInfoDetail.uiText)) {
             return false;
         }
-        return this.actionType == weatherInfoDetail.actionType;
+        if (this.actionType != weatherInfoDetail.actionType) {
+            return false;
+        }
+        return this.clickable == weatherInfoDetail.clickable;
     }
 
     public int hashCode() {
-        // Each step multiplies by 31 and wraps on overflow: icon 1, desc 2, uiText hash 3 and
-        // actionType hash 4 give ((1*31+2)*31+3)*31+4 = 31810. The enum's hash is an identity
-        // hash, so results can differ between runs.
+        // Each step multiplies by 31 and wraps on overflow: icon 1, desc 2, uiText hash 3,
+        // actionType hash 4 and clickable true (hash 1231) give
+        // (((1*31+2)*31+3)*31+4)*31+1231 = 987341. The enum's hash is an identity hash, so
+        // results can differ between runs.
         int hashCode = this.uiText.hashCode();
-        return ((this.icon * 31 + this.desc) * 31 + hashCode) * 31 + this.actionType.hashCode();
+        return (((this.icon * 31 + this.desc) * 31 + hashCode) * 31 + this.actionType.hashCode()) * 31
+                + Boolean.hashCode(this.clickable);
     }
 
     public String toString() {
@@ -81,6 +101,8 @@
         builder.append(this.uiText);
         builder.append(", actionType=");
         builder.append(this.actionType);
+        builder.append(", clickable=");
+        builder.append(this.clickable);
         builder.append(")");
         return builder.toString();
     }
